Every job test stops after its first round. Nothing checks that the game recovers or continues. Several things go unverified. A new GameActivity after destroy should bind again and bring the networks back. Interstitials and rewarded video should become available again once the ad classes re-cache. The banner rotation should actually put in a different banner, and no banner should return after stop-requests. A second message or rate prompt should get a dialog of its own. Each of these is a state that a real game session reaches after a few minutes, and regressions there would go unnoticed today.

Each test in this class runs one job once and stops. startBindsAndStartsNetworksAndDestroyUnbinds checks that the first activity is bound and that destroy leaves AdsManager.activity() and Cfg.sharedActivity() null. It never starts a second activity afterwards. If the library kept some "already started" state after destroy, the game would come back with no ads and no test would notice. The fix is a test that follows the destroy with a second GameActivity built through Robolectric.buildActivity(...).setup(). That test checks that the new activity, not the old one, is bound in both places.

The second activity needs the same handling that startGame gives the first. Setup leaves cache and load callbacks posted, so I idle the main looper before the availability asserts. I then repeat the four checks from the first test: interstitial-ads, app-exit-ads, ads:is-allow and rewarded is-ready. The second controller is walked down through pause, stop and destroy in a finally block. That way a failed assert cannot leave a bound activity behind for a later test, since AdsManager's binding is static just like Config. After the finally, both accessors must be null again. An assertNotSame between the two activities guards against Robolectric handing back the same instance, which would make the binding check meaningless.

The interstitial test is careful to avoid idling. Its comment explains that no re-cache can land between the calls, which is how it can prove that the third show is refused. The other half of that design has no test: once the looper idles, the re-cache posts should land and interstitial-ads should be allowed again. I add a separate test for this rather than extending the existing one. That test ends by showing app-exit-ads and idling until the activity finishes, and nothing useful can follow that.

The new interstitial test shows two ads and asserts that isAllowToShowInterstitial("interstitial-ads") is false. That is the same state the existing test reaches after its second show. It then idles and expects true, and expects a third showInterstitial to succeed. Under the present tests, the sequence show, show, idle, show is never exercised at all. With the new test it must give true, true, then false before the idle, then true and true after it. The test also checks that app-exit-ads is still allowed after the ordinary ads are used up. The existing test already relies on that when it shows the exit ad straight after the refused third show. Because nothing here shows the exit ad, the activity must not be finishing, and I assert that as well.

The banner test is named for rotation, but it proves only that the holder has exactly one child after a refresh timeout. A rotation that did nothing would keep the first banner in the holder and pass that check. So I keep a reference to the first child right after the initial assertOneBanner. After the first idleMainLooper(Config.BannersAutoRefreshTimeout, TimeUnit.SECONDS), I assert that the child is a different view. I then run one more timeout and check again against the second banner. This shows that the rotation keeps going, and not only that a single replacement happens. The test's own comment already says the old banner is removed when the next one goes in, so a new view each time is the behaviour being described.

stop-requests currently only checks that the holder is emptied. A stop that empties the holder but leaves the rotation timer armed would refill it one timeout later. So after the stop I advance the clock by one more refresh timeout and expect zero children. Then I issue start-requests again and idle, and expect exactly one banner, the same state as the first start. This covers a game that turns banners off on one screen and back on on another. Today, only the very first start after a stop is tested. The test then ends with banners running, which is harmless. The next test's setup starts from a fresh activity, and the existing first line of the banner test stops requests before it counts anything anyway.

Rewarded video has the same gap as interstitials. The test plays one video and checks that exactly one didCompleteRewardedVideo reached the native side. Its comment says Chartboost posts display, complete, dismiss and close in one run. The close is probably what starts the next cache. idleMainLooper runs tasks posted while it runs, so the re-cache should land in that same idle. I extend the test in place, because the state it leaves behind is exactly the one I want. After the first assert I check is-ready again, play a second time, idle, and expect "[didCompleteRewardedVideo, didCompleteRewardedVideo]". Today this test only ever checks the list at one entry. A library that forgot to re-cache after a close would return false on the second is-ready and fail there, which is the point.

For the more-apps button, the test covers ads:show and ads:hide once. A toggle that worked only once would pass. A second show after the hide, expecting VISIBLE, and a second hide, expecting GONE, cost four lines and close that gap. The developer:is-allow assert stays where it is.

The message dialog test dismisses its dialog and stops. The concern with a second message is that the helper might keep a single AlertDialog around and reuse it. It could also fail to show anything once the first dialog is gone. So after the dismissal I call Application.showMessage("Loaded") and take ShadowAlertDialog.getLatestAlertDialog(). I assert that it is not the same object as the first dialog, that it is showing, and that its message is "Loaded". I then dismiss it the same way, with the negative button, and idle so the dismissal finishes. This is the same path as the first dialog, and that dialog is known to be non-cancelable.

The rate prompt test already shows a second prompt, but it looks at it only through getLatestAlertDialog() inline. It never checks that the second prompt is a new, showing dialog, or that either prompt goes away once answered. I hold the second dialog in a local and assert that it is not the first and that it is showing before its negative button is clicked. After the existing idle, I assert that neither dialog is still showing. The expected call list "[clickOnButton Button::Yes, clickOnButton Button::No]" stays exactly as it is, so no existing check is loosened.

Several new checks compare object identity, so the import list needs assertNotSame from org.junit.Assert. That is the only new import. Everything else the new lines call is already used in the class in the same way: Robolectric.buildActivity, ShadowLooper.idleMainLooper with and without a duration, Gateway's action methods, Application.showMessage, ShadowAlertDialog and the Config refresh timeout.

I considered folding the recovery checks into the existing tests everywhere, but some of them cannot take it. The interstitial test ends with the activity finishing, and the start test ends with the only activity destroyed. Appending to those would mean running against a finished or destroyed activity. Separate tests keep each test's starting state the one that startGame builds. The banner, rewarded, more-apps, message and rate tests end in a state that the next round can start from, so extending them in place reads naturally and avoids repeating their setup.

None of the new tests change Config, so none need a finally block to restore it. GameNative.calls is cleared in startGame, so the rewarded test's two-entry list counts only its own plays. The restart test is the only one that builds a second activity. Its finally-destroy keeps the static binding clean for whatever runs next, in line with the class comment that static state outlives a test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -79,6 +80,33 @@
         // Destroy runs GameActivity.onDestroy, which must leave both AdsManager and Cfg with no
         // activity.
         controller.pause().stop().destroy();
+        assertNull(AdsManager.activity());
+        assertNull(Cfg.sharedActivity());
+    }
+
+    @Test
+    public void aNewGameAfterDestroyBindsAgainAndRestartsNetworks() {
+        controller.pause().stop().destroy();
+        assertNull(AdsManager.activity());
+
+        // A second start is what the game goes through when its activity is recreated. The new
+        // activity must take the place of the old one, and the networks must come back with it.
+        ActivityController<GameActivity> second = Robolectric.buildActivity(GameActivity.class).setup();
+        try {
+            GameActivity next = second.get();
+            assertNotSame(activity, next);
+            // As in startGame, setup leaves cache and load callbacks posted.
+            ShadowLooper.idleMainLooper();
+            assertSame(next, AdsManager.activity());
+            assertSame(next, Cfg.sharedActivity());
+            assertTrue(Gateway.isAllowToShowInterstitial("interstitial-ads"));
+            assertTrue(Gateway.isAllowToShowInterstitial("app-exit-ads"));
+            assertTrue(Gateway.moreAppsDoAction("ads:is-allow"));
+            assertTrue(Gateway.rewardedVideoDoAction("is-ready"));
+        } finally {
+            // The binding is static, so the second activity is destroyed even when an assert fails.
+            second.pause().stop().destroy();
+        }
         assertNull(AdsManager.activity());
         assertNull(Cfg.sharedActivity());
     }
@@ -117,6 +145,7 @@
         ShadowLooper.idleMainLooper();
         ViewGroup holder = AdBanner.bannerHolderLayout();
         assertOneBanner(holder);
+        View first = holder.getChildAt(0);
 
         assertTrue(Gateway.bannerDoAction("hide"));
         assertEquals(View.INVISIBLE, holder.getVisibility());
@@ -127,9 +156,24 @@
         // exactly one banner, so the old banner is removed when the next one goes in.
         ShadowLooper.idleMainLooper(Config.BannersAutoRefreshTimeout, TimeUnit.SECONDS);
         assertOneBanner(holder);
+        // A rotation that left the first banner in place would pass the count check, so the banner
+        // itself must be a new view.
+        View second = holder.getChildAt(0);
+        assertNotSame(first, second);
+        // Rotations keep running: one more timeout replaces the banner again.
+        ShadowLooper.idleMainLooper(Config.BannersAutoRefreshTimeout, TimeUnit.SECONDS);
+        assertOneBanner(holder);
+        assertNotSame(second, holder.getChildAt(0));
         assertTrue(Gateway.bannerDoAction("stop-requests"));
         // stop-requests empties the holder rather than only hiding it.
         assertEquals(0, holder.getChildCount());
+        // Once stopped, a further timeout must not bring a banner back.
+        ShadowLooper.idleMainLooper(Config.BannersAutoRefreshTimeout, TimeUnit.SECONDS);
+        assertEquals(0, holder.getChildCount());
+        // Requests start again after a stop, with one banner as at the first start.
+        assertTrue(Gateway.bannerDoAction("start-requests"));
+        ShadowLooper.idleMainLooper();
+        assertOneBanner(holder);
     }
 
     private static void assertOneBanner(ViewGroup holder) {
@@ -155,6 +199,23 @@
         assertFalse(activity.isFinishing());
         ShadowLooper.idleMainLooper();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void interstitialIsAllowedAgainOnceTheAdsRecache() {
+        // Uses up both ready ads, as the test above does, so nothing is left to show.
+        assertTrue(Gateway.showInterstitial("interstitial-ads"));
+        assertTrue(Gateway.showInterstitial("interstitial-ads"));
+        assertFalse(Gateway.isAllowToShowInterstitial("interstitial-ads"));
+
+        // The idle lets the re-cache posts land, so an ad is ready again and can be shown.
+        ShadowLooper.idleMainLooper();
+        assertTrue(Gateway.isAllowToShowInterstitial("interstitial-ads"));
+        assertTrue(Gateway.showInterstitial("interstitial-ads"));
+        // The exit ad stays available after the ordinary ads are used, and since it is not shown
+        // here the activity keeps running.
+        assertTrue(Gateway.isAllowToShowInterstitial("app-exit-ads"));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -167,6 +228,11 @@
         assertEquals(View.VISIBLE, button.getVisibility());
         assertTrue(Gateway.moreAppsDoAction("ads:hide"));
         assertEquals(View.GONE, button.getVisibility());
+        // The button can be shown and hidden again, not only once.
+        assertTrue(Gateway.moreAppsDoAction("ads:show"));
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertTrue(Gateway.moreAppsDoAction("ads:hide"));
+        assertEquals(View.GONE, button.getVisibility());
         assertFalse(Gateway.moreAppsDoAction("developer:is-allow"));
     }
 
@@ -189,6 +255,13 @@
         assertTrue(Gateway.rewardedVideoDoAction("play"));
         ShadowLooper.idleMainLooper();
         assertEquals("[didCompleteRewardedVideo]", GameNative.calls.toString());
+
+        // The close that ran in the same idle sets off a re-cache, so a second video is ready and
+        // its completion is counted after the first.
+        assertTrue(Gateway.rewardedVideoDoAction("is-ready"));
+        assertTrue(Gateway.rewardedVideoDoAction("play"));
+        ShadowLooper.idleMainLooper();
+        assertEquals("[didCompleteRewardedVideo, didCompleteRewardedVideo]", GameNative.calls.toString());
     }
 
     @Test
@@ -223,6 +296,16 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
+
+        // A later message gets a dialog of its own rather than reusing the dismissed one.
+        Application.showMessage("Loaded");
+        AlertDialog next = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, next);
+        assertTrue(next.isShowing());
+        assertEquals("Loaded", shadowOf(next).getMessage().toString());
+        next.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(next.isShowing());
     }
 
     @Test
@@ -256,8 +339,14 @@
         // second prompt is shown only after the first is answered.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRater.showPromptDialog("Rate us", "Enjoying it?", "Sure", "Later");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
+        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Each answered prompt goes away.
+        assertFalse(dialog.isShowing());
+        assertFalse(second.isShowing());
         assertEquals("[clickOnButton Button::Yes, clickOnButton Button::No]", GameNative.calls.toString());
     }
 }
